Each data type has its own last-sync-date key, but two of these keys cannot be reached from outside the object: the second steps key and the bloodwork key. Their dates cannot be read, advanced or cleared through it. Code that wants to forget every per-type date, for example before a full resync, also has to list the keys by hand, and would still miss those two. Every per-type key should be obtainable on its own, and the complete set obtainable in one call. Existing keys and the results of existing getters must stay exactly as they are.

SyncKeys only hands out names. Every key is a private property holding a string, and other code gets that string from a function. For a per-type date this function is the only door. A key that is declared without one exists in the object, but no code outside can ask for it.

That is the situation for two keys. `steps2SyncDateKey` is a private constant declared right after `stepsSyncDateKey`, yet among the getters only `stepsSyncDateKey()` stands between the sleep and weight getters. `bloodworkSyncDateKey` is likewise a private constant, declared between the glucose key and the second glucose key, and it has no getter either. The cause is a plain omission: nothing ties a declaration to a getter, so forgetting one produces no compile error.

The steps gap matters because the other types work in pairs. The blood pressure, height and exercise sync code each take both the plain key and the "2" key from this object. Steps code that wants the same arrangement can only get the plain name. It would have to reuse that key for both dates, so that advancing one moves the other, or copy the literal, which then drifts silently if the string here ever changes.

The second half of the need is the set as a whole. Someone who wants to clear all per-type dates has to write out one getter call after another. There are 31 per-type keys and two of them have no getter, so even a careful caller reaches 29. A date left behind is a quiet fault: the next sync for that type probably starts from the old date and skips the earlier data.

I therefore add `steps2SyncDateKey()` and `bloodworkSyncDateKey()` in the same one-line form as their neighbours, and `perTypeSyncDateKeys()`, which returns all 31 strings as a `List<String>`. Making the private properties public would also open the two keys, but it would give the object a second style of access next to the functions. Building the set by matching the ending `sync_date` is tempting as well, but the overall sync date very likely follows the same naming, and a filter of that kind would sweep it in. An explicit list says what belongs.

Two inputs show the difference. For steps, outside code today can obtain only the string ending in `steps_sync_date`; afterwards `steps2SyncDateKey()` also gives the one ending in `steps2_sync_date`. For a full reset, a caller that combines all available getters today ends up without the strings ending in `steps2_sync_date` and `bloodwork_sync_date`. Afterwards, one call to `perTypeSyncDateKeys()` returns a list of 31 entries that begins with the weight key, ends with the second albumin key and includes both of those.

The boundary of the set needs care. The connected flag, the connection date, the overall sync date, the in-progress marker and the worker id fill the generic slots of `PrefsStore`, so the base class probably manages them itself. Including them would mean that a caller who only wants to forget per-type dates also drops the connection. I leave all five out and state this in the comment on the function. The heart-rate pack, live exercise, exercise location and sleep stage keys have no "2" partner, but they are per-type dates, so they are in.

The bloodwork key deserves a remark of its own. The bloodwork mapper picks a separate key for each lab test type, so it is not obvious from the name alone how the single bloodwork date relates to them. I add a short comment at its declaration saying that it is a separate key from those of the single lab values. Whether some stored date under that name is still in use has to be checked where it is written, but including it in a reset is right in either case, since a missing value is harmless to clear.

I make the list a function instead of a stored property. It matches the way everything else here is exposed, and it does not depend on where it stands relative to the declarations it reads. Building a list of 31 strings on an occasional reset costs nothing worth saving. No string literal changes and no existing getter is touched, so dates already saved are still found and current callers get what they get now. The header comment describes only the overrides and plain getters, so it has to mention the list too, and a comment by the steps keys reminds the next person that a new per-type key needs both a getter and an entry.

A test should check that the two new getters return their exact strings, and that the list has 31 entries without duplicates. It should also check that the result of every per-type getter is in the list, and that the results of `flagKey()`, `timestampKey()`, `lastTimestampKey()`, `cacheKey()` and `idKey()` are not. The compiler still cannot notice a key that somebody forgets to list, so that test is the real safeguard and has to grow with each new type.

@@ -2,8 +2,10 @@
  * Singleton PrefsStore that holds the preference key strings for health-data sync: a connected
  * flag, a connection date, an overall sync date, a global-sync-in-progress marker, a worker id,
  * and one last-sync-date key per data type. The five overrides map the generic key slots of
- * PrefsStore onto the first five of these keys. Plain getters expose the per-type keys to other
- * code. Every getter returns the key string itself, never a stored value.
+ * PrefsStore onto the first five of these keys. A plain getter exposes each per-type key to other
+ * code, and perTypeSyncDateKeys returns all of them at once, for code that has to treat every
+ * data type alike, such as a reset. All of these functions return key strings, never a stored
+ * value.
  */
 package app.health.sync
 
@@ -29,6 +31,10 @@
     private val weight2SyncDateKey = "com.fenveria.samsung.weight2_sync_date"
     private val bloodPressureSyncDateKey = "com.fenveria.samsung.bloodpressure_sync_date"
     private val bloodPressure2SyncDateKey = "com.fenveria.samsung.bloodpressure2_sync_date"
+    /**
+     * The per-type keys are private, so other code reaches them only through the functions below.
+     * A new per-type key needs its own getter and an entry in perTypeSyncDateKeys.
+     */
     private val stepsSyncDateKey = "com.fenveria.samsung.steps_sync_date"
     private const val steps2SyncDateKey = "com.fenveria.samsung.steps2_sync_date"
     private val heightSyncDateKey = "com.fenveria.samsung.height_sync_date"
@@ -52,6 +58,9 @@
     private val hba1cSyncDateKey = "com.fenveria.samsung.hba1c_sync_date"
     private val albuminSyncDateKey = "com.fenveria.samsung.albumin_sync_date"
     private val glucoseSyncDateKey = "com.fenveria.samsung.glucose_sync_date"
+    /**
+     * Bloodwork has a key of its own, separate from the keys of the single lab values.
+     */
     private const val bloodworkSyncDateKey = "com.fenveria.samsung.bloodwork_sync_date"
     private val glucose2SyncDateKey = "com.fenveria.samsung.glucose2_sync_date"
     private val hdlc2SyncDateKey = "com.fenveria.samsung.hdlc2_sync_date"
@@ -87,6 +96,7 @@
     fun sleepStageDataSyncDateKey(): String = sleepStageDataSyncDateKey
     fun sleepSyncDateKey(): String = sleepSyncDateKey
     fun sleep2SyncDateKey(): String = sleep2SyncDateKey
+    fun steps2SyncDateKey(): String = steps2SyncDateKey
     fun stepsSyncDateKey(): String = stepsSyncDateKey
     fun weight2SyncDateKey(): String = weight2SyncDateKey
     fun weightSyncDateKey(): String = weightSyncDateKey
@@ -119,4 +129,44 @@
     fun glucose2SyncDateKey(): String = glucose2SyncDateKey
     fun glucoseSyncDateKey(): String = glucoseSyncDateKey
     fun hba1c2SyncDateKey(): String = hba1c2SyncDateKey
+    fun bloodworkSyncDateKey(): String = bloodworkSyncDateKey
+
+    /**
+     * Every per-type sync date key, in the order of declaration. The five keys behind the
+     * PrefsStore slots, the overall sync date among them, are left out, so clearing the values
+     * under these keys forgets the per-type dates without touching the connection.
+     */
+    fun perTypeSyncDateKeys(): List<String> = listOf(
+        weightSyncDateKey,
+        weight2SyncDateKey,
+        bloodPressureSyncDateKey,
+        bloodPressure2SyncDateKey,
+        stepsSyncDateKey,
+        steps2SyncDateKey,
+        heightSyncDateKey,
+        height2SyncDateKey,
+        exerciseSyncDateKey,
+        exercise2SyncDateKey,
+        heartRateSyncDateKey,
+        heartRate2SyncDateKey,
+        heartRatePackSyncDateKey,
+        exerciseLiveDataSyncDateKey,
+        exerciseLocationDataSyncDateKey,
+        sleepStageDataSyncDateKey,
+        sleepSyncDateKey,
+        sleep2SyncDateKey,
+        hdlcSyncDateKey,
+        ldlcSyncDateKey,
+        triglycerideSyncDateKey,
+        hba1cSyncDateKey,
+        albuminSyncDateKey,
+        glucoseSyncDateKey,
+        bloodworkSyncDateKey,
+        glucose2SyncDateKey,
+        hdlc2SyncDateKey,
+        ldlc2SyncDateKey,
+        triglyceride2SyncDateKey,
+        hba1c2SyncDateKey,
+        albumin2SyncDateKey
+    )
 }
